When several notifications from one app type are waiting and one of them goes away, TWNotifyService tells the device to clear that type's indicator. The wearer then sees a dark indicator although unread messages remain on the phone. The indicator should go out only when the last waiting notification of that type is gone, including when two packages share one type. Notifications the user cannot dismiss must not hold it on. If the phone cannot say what is still waiting, clear as today. App codes, frame format, call handling and frames for new notifications stay unchanged.

The removal callback looks only at the notification that has just gone. It maps the package name to a type, sets the count to 0 and hands the result on, and the comment beside that count says 0 tells the device to clear the indicator for this app type. Nothing in between asks whether another notification of the same type is still there.

That is a mismatch of scope. The indicator belongs to a type, while the event belongs to one entry in the status bar. With a single entry per type the two coincide and the result is right. With two or more, the first dismissal puts the indicator out too early, and it stays out until something new is posted.

Take a connected device whose name starts with SR, and two waiting notifications, one from com.android.mms and one from com.android.messaging. The first package name contains MMS1 and the second contains MMS, so both map to SMS. When the user swipes the first away, the present lines produce type SMS with count 0, and the device clears while the second message is unread. With the new lines the first removal finds the second entry still active under SMS and sends nothing. The second removal finds nothing left and sends SMS with count 0, exactly the frame that goes out today.

To know what is left I can either count posts and removals myself or ask the platform. A private counter looks cheap but drifts: an app updating an existing entry fires the posted callback again without adding an entry, and anything that happens while the listener is unbound is missed. NotificationListenerService already offers getActiveNotifications, which gives the real set at the moment of the question, so I use that and keep no state of my own.

The comparison has to be on the type, not on the package name. FB is just the text "facebook" and matches any package containing it, and the SMS type has two constants behind it. Comparing packages would still clear the indicator in the example above. So every remaining entry must go through the same mapping as the removed one.

That mapping is currently written out twice, once in each callback, and the check would need it a third time. I therefore move it into one private method, messageTypeOf, which both callbacks and the new check call. This is what makes the change larger than the behaviour itself suggests, but three copies of a table that must agree would be a poor base for a rule that depends on their agreement.

Moving it needs care over precedence. The present checks all run in sequence and the last match wins, as the comment in the posted callback says. The new method returns at the first match, so I reverse the order: MMS and MMS1 first, then FB, WX, TELG, LINE, IG and WAPP. A package that contained both LINE and the facebook text gets FB before and after. The SR branch today knows only LINE, WX, FB and the two MMS constants, so TELG, IG and WAPP are skipped for such a device and those packages still yield an empty type. Giving them codes there would be a protocol decision for the device side, and I leave it alone.

The device name decides which set of codes applies, and both callbacks refresh currentName before any mapping happens. I keep that order by calling the method after the refresh. Within one removal, the removed entry and the remaining ones are thus mapped against the same field, and SMS is compared with SMS, not with SM. The comment on the field should mention this new reader.

Not every active entry should count as waiting. Messaging apps can show an ongoing entry, for a sync or a foreground service, that the user cannot swipe away. If it counted, dismissing the last real message would leave the indicator on for as long as that entry runs, which would be a new fault where today's behaviour is right. I count only entries for which isClearable is true. In the reverse case, when an ongoing entry ends while a real message waits, the indicator now stays on, and that is what the wearer needs.

I also leave out any entry with the key of the removed one. By the time the callback runs the platform has normally dropped it from the active set, but an app may post again under the same key very quickly. Excluding that key lets the clear go out, and the posted callback for the new entry then follows with its own frame. Group summaries need no special treatment: a summary is an entry of its own with its own removal, so if it outlives its children the clear simply goes out when it disappears.

getActiveNotifications can return null when the listener is not properly bound. I treat that as nothing known to be waiting and let the clear through, as happens now. An indicator that goes out too early is the old annoyance, while one that never goes out would be worse. An exception from the call lands in the catch that already surrounds the callback, like any other failure there.

When something is still waiting I send no frame at all, instead of repeating a count of 1. The device has probably been told about the remaining entry when it was posted, and a repeated frame could well look like a new message and make it buzz. On that path I still call super.onNotificationRemoved before returning, so the callback finishes the way it does on the normal path. An empty type bypasses the query and goes on as before, to be dropped by the handler, so removals from unrelated apps do not cost a lookup of all active notifications.

None of this touches how the service is started or enabled. BleTest starts it twice through startCommand, and BaseActivity sets its component state; neither depends on the mapping, and the class name and public constants keep their form. The header comment says that every removal is packed into a MessageData, which will no longer hold, so its wording has to follow.

A test should pin down five things on a device named with SR. Two active SMS entries from different packages and one removal must give no frame. Removing the last one must give SMS with 0. A remaining ongoing entry, or a null active set, must not block the clear. A remaining entry of another type, such as FB while SMS is removed, must not block it either. A small table of package names against expected types, for an SR name and for another name, would guard the reversed order of the checks, which is the part most easily broken by a later addition.

@@ -1,7 +1,8 @@
 /*
  * Relays phone notifications and call-state changes to the connected BLE device as text frames.
  * When a notification is posted or removed, the posting package name is mapped to a short app
- * code, and the code and a count are packed into a MessageData. A PhoneStateListener does the same
+ * code, and the code and a count are packed into a MessageData. A removal is passed on only when no
+ * other dismissable notification with the same code is left. A PhoneStateListener builds one
  * for incoming calls. Every MessageData goes through a main-looper Handler, which writes "MSG
  * :<type>:<count>:" through BleDealer. Writing happens only when the connected device name starts
  * with "SR". That name is kept in currentName and refreshed on start and on each notification
@@ -60,8 +61,8 @@
     private String TAG = TWNotifyService.class.getSimpleName();
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Shared by both notification callbacks, the call listener and the handler. The call listener
-     * and handler read whatever value was last refreshed.
+     * Shared by both notification callbacks, the app code lookup, the call listener and the
+     * handler. All but the callbacks read whatever value was last refreshed.
      */
     private String currentName;
 
@@ -129,7 +130,6 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
             Log.i(TAG, "onNotificationPosted: " + sbn.toString());
-            String messageType = "";
             // The system binds the listener without starting it: the device is the one connected now.
             currentName = BleDealer.getInstance().getCurrentName();
 
@@ -138,47 +138,7 @@
             int number = sbn.getNotification().number + 1;
 
 
-            if (TextUtils.isEmpty(currentName) || !currentName.startsWith("SR")) {
-                // Every check runs, so when a package matches more than one constant the last
-                // matching check wins. A package that matches none leaves the type empty, and the
-                // handler then drops the frame.
-                if (sbn.getPackageName().contains(WAPP)) {
-                    messageType = "WA";
-                }
-                if (sbn.getPackageName().contains(IG)) {
-                    messageType = "IG";
-                }
-                if (sbn.getPackageName().contains(LINE)) {
-                    messageType = "LI";
-                }
-                if (sbn.getPackageName().contains(TELG)) {
-                    messageType = "TE";
-
-                }
-                if (sbn.getPackageName().contains(WX)) {
-                    messageType = "WC";
-                }
-                if (sbn.getPackageName().contains(FB)) {
-                    messageType = "FB";
-                }
-                if (sbn.getPackageName().contains(MMS) || sbn.getPackageName().contains(MMS1)) {
-                    messageType = "SM";
-                }
-            } else {
-                if (sbn.getPackageName().contains(LINE)) {
-                    messageType = "LINE";
-
-                }
-                if (sbn.getPackageName().contains(WX)) {
-                    messageType = "WECHAT";
-                }
-                if (sbn.getPackageName().contains(FB)) {
-                    messageType = "FB";
-                }
-                if (sbn.getPackageName().contains(MMS) || sbn.getPackageName().contains(MMS1)) {
-                    messageType = "SMS";
-                }
-            }
+            String messageType = messageTypeOf(sbn.getPackageName());
 
 
             MessageData messageData = new MessageData();
@@ -208,48 +168,17 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         try {
             Log.i(TAG, "onNotificationRemoved: " + sbn.toString());
-            String messageType = "";
             currentName = BleDealer.getInstance().getCurrentName();
 
             int number = sbn.getNotification().number;
 
-            if (TextUtils.isEmpty(currentName) || !currentName.startsWith("SR")) {
-                if (sbn.getPackageName().contains(WAPP)) {
-                    messageType = "WA";
-                }
-                if (sbn.getPackageName().contains(IG)) {
-                    messageType = "IG";
-                }
-                if (sbn.getPackageName().contains(LINE)) {
-                    messageType = "LI";
-                }
-                if (sbn.getPackageName().contains(TELG)) {
-                    messageType = "TE";
-
-                }
-                if (sbn.getPackageName().contains(WX)) {
-                    messageType = "WC";
-                }
-                if (sbn.getPackageName().contains(FB)) {
-                    messageType = "FB";
-                }
-                if (sbn.getPackageName().contains(MMS) || sbn.getPackageName().contains(MMS1)) {
-                    messageType = "SM";
-                }
-            } else {
-                if (sbn.getPackageName().contains(LINE)) {
-                    messageType = "LINE";
-
-                }
-                if (sbn.getPackageName().contains(WX)) {
-                    messageType = "WECHAT";
-                }
-                if (sbn.getPackageName().contains(FB)) {
-                    messageType = "FB";
-                }
-                if (sbn.getPackageName().contains(MMS) || sbn.getPackageName().contains(MMS1)) {
-                    messageType = "SMS";
-                }
+            String messageType = messageTypeOf(sbn.getPackageName());
+
+            // The indicator stands for all notifications of this app type, so it stays on until the
+            // last one is gone.
+            if (!TextUtils.isEmpty(messageType) && hasPendingNotification(sbn.getKey(), messageType)) {
+                super.onNotificationRemoved(sbn);
+                return;
             }
 
             MessageData messageData = new MessageData();
@@ -266,6 +195,56 @@
             Toast.makeText(TWNotifyService.this, "不可解析的通知", Toast.LENGTH_SHORT).show();
         }
         super.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Maps a package name to the app code for the connected device. The first match wins. A package
+     * that matches none gives an empty type, and the handler then drops the frame.
+     */
+    private String messageTypeOf(String packageName) {
+        boolean isSr = !TextUtils.isEmpty(currentName) && currentName.startsWith("SR");
+        if (packageName.contains(MMS) || packageName.contains(MMS1)) {
+            return isSr ? "SMS" : "SM";
+        }
+        if (packageName.contains(FB)) {
+            return "FB";
+        }
+        if (packageName.contains(WX)) {
+            return isSr ? "WECHAT" : "WC";
+        }
+        // SR devices have no code for TELG, IG and WAPP.
+        if (!isSr && packageName.contains(TELG)) {
+            return "TE";
+        }
+        if (packageName.contains(LINE)) {
+            return isSr ? "LINE" : "LI";
+        }
+        if (!isSr && packageName.contains(IG)) {
+            return "IG";
+        }
+        if (!isSr && packageName.contains(WAPP)) {
+            return "WA";
+        }
+        return "";
+    }
+
+    /**
+     * Compares app codes, not package names, because several packages can share one code. Entries
+     * the user cannot dismiss are ignored, as they would keep the indicator on.
+     */
+    private boolean hasPendingNotification(String removedKey, String messageType) {
+        StatusBarNotification[] active = getActiveNotifications();
+        // Without a list nothing is known to be pending, so the indicator is cleared.
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            if (other.isClearable() && !other.getKey().equals(removedKey)
+                    && messageType.equals(messageTypeOf(other.getPackageName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
